When one of these activity tests fails, the report says very little. A wrong answer count shows only "expected:<1> but was:<2>", with nothing about what the page received. A missing picker intent, chooser extra or launcher resolution fails with a bare NullPointerException instead of saying which step broke. The settings and back-button checks also fail without a message. Each failing check should say what it expected to happen and, for chooser callbacks, list every answer the page got, so a regression in MainActivity's chooser or back handling can be diagnosed from the report alone.

These tests drive MainActivity through its WebView. They read values out of Robolectric shadows and intents and compare them with bare JUnit assertions. Nearly every assertion uses the form without a message. The launch test checks five different booleans and strings, and a failing assertTrue there reports only "AssertionError" with no hint whether JavaScript, DOM storage or visibility was the problem. The back-button test has the same gap: assertFalse(activity.isFinishing()) failing says nothing about which back press was at fault.

The chooser tests have a worse gap. Page collects answers in a List<Uri[]>, and the checks read either answers.size() or answers.get(0). If MainActivity answers a callback twice, the size assertion shows only the two numbers. If it answers once with the wrong URIs, assertArrayEquals reports a differing element without context. If it never answers, answers.get(0) throws IndexOutOfBoundsException. Printing the list itself would not help, because the toString of a List of arrays shows identity hashes. What the page received is exactly what a reader needs, and today it is thrown away.

A second weakness sits in the intent navigation of pickedImageReachesThePage. The test dereferences getNextStartedActivityForResult(), then the EXTRA_INTENT of the started intent, then the EXTRA_INTENT of the chooser, one after another. If the chrome client starts nothing, or wraps the picker differently, the test dies with a NullPointerException on some later line, and the reader has to count levels to work out which one was missing. The launch test has the same shape: resolveActivity(...).activityInfo throws if the manifest stops declaring the launcher entry.

I want every failure to say what was expected, and the chooser failures to show the page's full answer history. For that I give Page a describe() method that spells out each answer in order. A null answer prints as null, and a URI array prints as a bracketed list of the URIs. Every chooser assertion then takes a message that includes page.describe() for the Page in question. I add assertNotNull checks with messages at each step that is dereferenced today: the resolved launcher activity, the started IntentForResult, and both nested EXTRA_INTENT lookups. That needs an import of assertNotNull next to the other static Assert imports. The nested lookups print the intent they failed on, since Intent's toString is readable enough to show the action and whether it has extras.

The alternative the code suggests is a custom matcher or a failure-reporting rule. Both are heavier than a test class of this size needs, and they would change the shape of every assertion. A message argument keeps each check the same call it is now, and JUnit's message overloads exist for every assertion used here: assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse all accept a leading String. I also considered logging from Page.onReceiveValue. But an answer that is logged yet never asserted on is noise, and the reader wants the history at the moment the check fails, not scattered through standard output.

No check gets weaker. Every existing comparison keeps its expected value and its actual expression, and the new assertNotNull calls only turn crashes into named failures. I add one real assertion. In the multi-image half of pickedImageReachesThePage, the test reads several.answers.get(0) without first checking the size. I check that several was answered exactly once before the array comparison, in line with the once-only rule the other chooser checks follow. If MainActivity answers that page twice, the test now fails where it previously passed.

Take two examples. Suppose MainActivity, on the second showFileChooser in everyChooserIsAnsweredOnce, notifies the first page twice with null. Today the report says "expected:<1> but was:<2>". With the new message it reads "answers to the first chooser once a second opens: answer 1: null; answer 2: null expected:<1> but was:<2>". Suppose instead that the single-image result reaches the page as an empty array. Today assertArrayEquals reports a length mismatch. Now the message adds "answer 1: []", which makes it plain that the callback fired with nothing in it.

The messages are built eagerly, so describe() runs even when an assertion passes. That costs nothing here: a Page holds at most a couple of answers, and describe() only reads the list. It must handle every state the list can reach. An empty list gives "no answers", so that an IndexOutOfBoundsException from the first get(0) is no longer the only sign that nothing arrived. Nulls inside an answer array are appended as null by StringBuilder and do not throw. When the actual array itself is null, assertArrayEquals reports "actual array was null" after the message, and describe() has already shown "answer 1: null".

The existing comments stay true. The launch comment about resolving through the package manager still describes the check, and the two-level EXTRA_INTENT comment now sits over lines that walk those same two levels with a named check at each. The Page javadoc still describes answers, and describe() gets its own comment saying it exists for failure messages.

Everything the messages mention stands in the test itself: the request code 1, the image MIME type, the first URL and the goBack count. So a reader who sees only the failure line learns which step of the launch, chooser or history sequence broke, without rerunning under a debugger.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +52,15 @@
             .setPackage(activity.getPackageName());
         // Resolving the launcher intent through the package manager shows that the manifest makes
         // MainActivity the launcher entry, not just that the class can be built.
-        assertEquals(MainActivity.class.getName(),
+        assertNotNull("no activity resolves the launcher intent for " + activity.getPackageName(),
+            activity.getPackageManager().resolveActivity(launcher, 0));
+        assertEquals("launcher entry", MainActivity.class.getName(),
             activity.getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
-        assertTrue(webView.isShown());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
-        assertEquals("https://learn.example/dashboard?app=1", shadowOf(webView).getLastLoadedUrl());
+        assertTrue("the WebView is not shown after launch", webView.isShown());
+        assertTrue("JavaScript is disabled in the WebView", webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage is disabled in the WebView", webView.getSettings().getDomStorageEnabled());
+        assertEquals("first URL loaded", "https://learn.example/dashboard?app=1",
+            shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -68,18 +72,22 @@
         // sits two levels deep: the started intent's EXTRA_INTENT is a chooser, and the chooser's
         // EXTRA_INTENT is the GET_CONTENT request for images.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        assertNotNull("the file chooser started no activity for result", started);
+        assertEquals("request code of the started picker", 1, started.requestCode);
         Intent chooser = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + started.intent, chooser);
         Intent getContent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        assertEquals("image/*", getContent.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, getContent);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, getContent.getAction());
+        assertEquals("picker type", "image/*", getContent.getType());
 
         Uri image = Uri.parse("content://media/external/images/media/7");
         // receiveResult routes the result back as if the picker had returned. A single data URI
         // reaches the page as a one-element array.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals(1, page.answers.size());
-        assertArrayEquals(new Uri[]{image}, page.answers.get(0));
+        assertEquals("answers after one picked image: " + page.describe(), 1, page.answers.size());
+        assertArrayEquals("answer after one picked image: " + page.describe(),
+            new Uri[]{image}, page.answers.get(0));
 
         // Several picked images come back as clip data, with no single data URI.
         Page several = new Page();
@@ -92,7 +100,9 @@
         // This calls onActivityResult directly with request code 1 and takes the same path that
         // receiveResult does.
         activity.onActivityResult(1, Activity.RESULT_OK, result);
-        assertArrayEquals(new Uri[]{image, other}, several.answers.get(0));
+        assertEquals("answers after two picked images: " + several.describe(), 1, several.answers.size());
+        assertArrayEquals("answer after two picked images: " + several.describe(),
+            new Uri[]{image, other}, several.answers.get(0));
     }
 
     @Test
@@ -103,24 +113,25 @@
         // Opening a second chooser while the first is still pending answers the first with null,
         // so no page callback is left waiting.
         showFileChooser(second);
-        assertEquals(1, first.answers.size());
-        assertNull(first.answers.get(0));
+        assertEquals("answers to the first chooser once a second opens: " + first.describe(),
+            1, first.answers.size());
+        assertNull("the superseded chooser was given files: " + first.describe(), first.answers.get(0));
 
         // Another request code is not the chooser's: the page is still waiting.
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
-        assertTrue(second.answers.isEmpty());
+        assertTrue("request code 2 answered the chooser: " + second.describe(), second.answers.isEmpty());
 
         // A cancelled result with the chooser's code 1 answers the waiting page once, with null.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        assertEquals(1, second.answers.size());
-        assertNull(second.answers.get(0));
+        assertEquals("answers after a cancelled result: " + second.describe(), 1, second.answers.size());
+        assertNull("a cancelled result gave the page files: " + second.describe(), second.answers.get(0));
 
         // OK with no data and no camera photo gives the page nothing.
         Page third = new Page();
         showFileChooser(third);
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(1, third.answers.size());
-        assertNull(third.answers.get(0));
+        assertEquals("answers after an empty OK result: " + third.describe(), 1, third.answers.size());
+        assertNull("an empty OK result gave the page files: " + third.describe(), third.answers.get(0));
     }
 
     @Test
@@ -133,11 +144,11 @@
         history.pushEntryToHistory("https://learn.example/course/3");
 
         activity.onBackPressed();
-        assertEquals(1, history.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("goBack calls after the first back press", 1, history.getGoBackInvocations());
+        assertFalse("the first back press finished the activity with history left", activity.isFinishing());
 
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press did not finish the activity", activity.isFinishing());
     }
 
     private void showFileChooser(Page page) {
@@ -158,5 +169,30 @@
         public void onReceiveValue(Uri[] value) {
             answers.add(value);
         }
+
+        /** Spells out every answer in order, so a failed assertion shows what the page received. */
+        String describe() {
+            if (answers.isEmpty()) {
+                return "no answers";
+            }
+            StringBuilder out = new StringBuilder();
+            for (int i = 0; i < answers.size(); i++) {
+                if (i > 0) {
+                    out.append("; ");
+                }
+                out.append("answer ").append(i + 1).append(": ");
+                Uri[] value = answers.get(i);
+                if (value == null) {
+                    out.append("null");
+                    continue;
+                }
+                out.append('[');
+                for (int j = 0; j < value.length; j++) {
+                    out.append(j == 0 ? "" : ", ").append(value[j]);
+                }
+                out.append(']');
+            }
+            return out.toString();
+        }
     }
 }
